A note's tabs are stuck in the order they were created. New tabs are always added at the end, and the only way to get a tab elsewhere is to copy its text into a different tab by hand. That is tedious and easy to get wrong with long tabs. Users should be able to move the selected tab one place left or right, or straight to any position, from the note's menu. The tab's text, title and selection should follow it, and the new order should count as an unsaved change that is stored with the note.

Today a note's tabs live in two parallel places. TabManager holds the text of every tab in the list tabContents, and the editor holds the live text of the selected tab. The action bar holds one tab object per entry, and each one gets a fresh TabSelectionListener that only forwards tab.getPosition() to TabManager.selectTab. Nothing but the title tells the bar tabs apart. The index is the only link between a bar tab and its text. deleteCurrentTab relies on this: after a removal it just rewrites every title through refreshTabTitles.

The menu offers ADD_TAB, which appends a tab containing a single newline, and DELETE_TAB, which removes the selected one. getContent joins tabContents in list order with the separator, and the constructor splits that string back in the same order. So the order of the tabs is part of what gets saved, yet no action can change it. That is the gap.

Reordering fits the positional design well. Because the bar tabs are interchangeable, I do not need to remove and re-add bar tab objects, which would also fire selection callbacks at awkward moments. Moving a tab only means reordering tabContents, moving selectedIndex with it, rewriting all bar titles, and selecting the new index in the bar. That is the same sequence deleteCurrentTab already uses: change the list, call selectTab with suppression, call selectTabInBar, call refreshTabTitles.

TabManager gets a general moveTab(from, to). It first copies the editor's text into the selected slot, the same way getContent and getCurrentTabContent do, so unsaved typing is not lost when the list shifts. Then it removes the entry at from and inserts it at to. Finally it adjusts selectedIndex so it keeps pointing at the same text: it becomes to when it was from, and it shifts by one when it lay in the range the moved tab crossed. In practice only the selected tab moves, but the general rule costs little.

A worked example. Take tabs "a", "b", "c" with tab 0 selected, and ask to move right. moveTab(0, 1) stores "a" from the editor, removes it to leave "b", "c", and inserts it at 1 to give "b", "a", "c". selectedIndex becomes 1 and getContent then yields "b" + separator + "a" + separator + "c". Before this change the only possible result was "a" + separator + "b" + separator + "c". Moving from 2 to 0 in the same three tabs gives "c", "a", "b", and every bar title shifts with it.

On the activity side, moveCurrentTabTo(newPosition) does nothing when no tab is selected, when the target equals the current position, or when the target is outside 0 to getTabCount() - 1. This also covers a single tab and moves past either end. Otherwise it records the cursor with getCursorPosition, calls moveTab, calls selectTab(newPosition, true), calls selectTabInBar, and calls refreshTabTitles. It then hands the recorded cursor to restoreCursor and calls enableSaveMenuItem, because the joined text has changed just as it does after adding or deleting a tab.

Passing true to selectTab is deliberate. The editor's text was already stored by moveTab, and storing again would be harmless, but suppression keeps the step explicit. selectTabInBar probably triggers onTabSelected, which calls selectTab(newPosition, false). By then selectedIndex already equals newPosition, so its `selectedIndex != index` guard skips the store. The editor reloads the same text it showed.

The reload resets the cursor. That is why I restore it through restoreCursor, the same way onCreate does after restoring a tab. restoreCursor waits 300 ms and only sets the selection if the editor is long enough. If the fade animation probably outlasts that delay, the cursor falls back to the start, which is what any tab switch does today.

For the menu I want two quick items, move left and move right, plus a "move tab to" item. The last one opens a list with each position numbered and titled, so a tab can jump several places at once. The list dialog uses AlertDialog.Builder.setItems and is tracked in activeDialog like the other dialogs, so onStop dismisses it. Before building the titles it calls getCurrentTabContent, so the selected tab's entry reflects the editor rather than stale stored text. Picking the tab's own place is a no-op through the equality check.

Resource strings cannot be added from here. The labels are therefore literal strings, like the one literal toast the class already has. The icons come from android.R.drawable: ic_media_previous, ic_media_next and ic_menu_sort_by_size. They must be real drawables, because disableMenuItem and enableMenuItem call getIcon().setAlpha without a null check.

Enabled state needs care. canDeleteTab exists because onCreateOptionsMenu has to rebuild the menu in the right state. For the move items I would rather derive the state than keep more flags. updateMoveTabMenuItems reads getSelectedIndex and getTabCount. It enables left only above index 0, right only below the last index, and "move to" only with at least two tabs and a selection. It returns quietly while optionsMenu is still null or the items are missing.

That method is called from TabManager.selectTab right after note.setSelectedTabIndex, and at the end of onCreateOptionsMenu. Every path that changes the selection or the count ends in selectTab: adding a tab, deleting one, picking a bar tab, onCreate's restore, and the move itself. So I need no extra calls in ADD_TAB or deleteCurrentTab. The first selectTab in onCreate runs before the menu exists, which is why the null check is there.

The new ids 110010 to 110012 do not collide with the existing ones. Other classes only use FIND, SETTINGS, ABOUT, SAVE, DELETE_TAB, SHARE and DELETE, and those stay as they are. The saved format also stays the same: onSaveInstanceState still stores getContent and getSelectedIndex, which after a move simply reflect the new order and the tab's new index. The header comment gains a sentence about reordering so it still describes the class.

A test should open a note whose text is three tabs joined by the separator and select tab 0. It should trigger MOVE_TAB_RIGHT and check that the save item is enabled, that the selected index is 1, and that saving stores the tabs in the order b, a, c. It should trigger MOVE_TAB_LEFT on tab 0 and check that nothing changes and saving stays disabled. It should also check that with a single tab all three move items are disabled.

@@ -3,6 +3,9 @@
  * tab at a time in a single editor. onCreate loads the note from the application's list by row
  * index, builds a TabManager that splits the text on a hashed separator, and mirrors its tabs in
  * the action bar, whose TabSelectionListener forwards selections back to TabManager.selectTab.
+ * The menu can also move the selected tab one place left or right or to a chosen place; this
+ * reorders the texts in TabManager and only rewrites the bar titles, since bar tabs differ by
+ * position alone.
  * EditorTextWatcher turns on the save item and refreshes the current tab title as the user types.
  * saveNote joins the tabs into one string and hands the note to the application. onPause
  * autosaves, deletes a nearly empty new note, or skips saving, depending on flags that the menu
@@ -117,6 +120,8 @@
 		public static final int SETTINGS=100001, ABOUT=100003, FIND=100008;
 
 		public static final int SAVE=110001, DELETE=110003,  SHARE=110004, CANCEL_TOP=110006, CANCEL_BOTTOM=110005, ADD_TAB=110007, DELETE_TAB=110008, SET_COLOR=110009;
+
+		public static final int MOVE_TAB_LEFT=110010, MOVE_TAB_RIGHT=110011, MOVE_TAB_TO=110012;
 	
 	}
 	
@@ -234,6 +239,84 @@
 	}
 
 	/**
+	 * Moves the selected tab to newPosition, shifting the tabs in between by one. The bar keeps
+	 * its tab objects and only gets new titles, while TabManager reorders the texts. A target
+	 * outside the tabs, or the tab's own place, does nothing. For example, with tabs "a", "b",
+	 * "c" and tab 0 selected, moving to 1 gives "b", "a", "c" with tab 1 selected.
+	 */
+	private void moveCurrentTabTo(int newPosition) {
+
+		int position = tabManager.getSelectedIndex();
+
+		if (position < 0 || newPosition == position || newPosition < 0 || newPosition >= tabManager.getTabCount())
+			return;
+
+		// the editor reloads the moved tab's text, so the cursor is put back afterwards
+		int cursorPosition = tabManager.getCursorPosition();
+
+		tabManager.moveTab(position, newPosition);
+		tabManager.selectTab(newPosition, true);
+		selectTabInBar(actionBar, newPosition);
+		// Every tab between the old and the new place shifts by one, so all bar titles are
+		// rebuilt from TabManager.
+		refreshTabTitles();
+
+		tabManager.restoreCursor(cursorPosition);
+
+		// The order of the tabs is part of the saved text, so a move needs saving.
+		enableSaveMenuItem();
+	}
+
+	/**
+	 * Lists every place with its number and tab title; picking one moves the selected tab there.
+	 */
+	private void showMoveTabDialog() {
+
+		if (tabManager.getSelectedIndex() < 0 || tabManager.getTabCount() < 2)
+			return;
+
+		// store the live text first so the selected tab's title matches the editor
+		tabManager.getCurrentTabContent();
+
+		CharSequence[] places = new CharSequence[tabManager.getTabCount()];
+		for (int i=0; i<places.length; i++)	{
+			places[i] = (i + 1) + ". " + tabManager.getTabTitle(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(NoteActivity.this);
+
+		builder = builder.setTitle("Move tab to").setItems(places, new DialogInterface.OnClickListener()	{
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+
+				moveCurrentTabTo(which);
+
+			}
+
+		});
+
+		this.activeDialog = builder
+		.setNegativeButton(
+				R.string.cancel_dialog_button,
+				new DialogInterface.OnClickListener()	{
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						 // just return 
+
+					}
+
+				}).create();
+
+		activeDialog.show();
+	}
+
+	/**
 	 * Dims the icon to alpha 65 of 255 and keeps saveMenuDisabled and canDeleteTab consistent with
 	 * the item's state.
 	 */
@@ -268,6 +351,41 @@
 	}
 
 
+
+	/**
+	 * Derives the move items' state from the selected tab: left needs a tab before it, right a
+	 * tab after it, and "move to" at least two tabs. With a single tab all three are dimmed.
+	 */
+	private void updateMoveTabMenuItems() {
+
+		if (optionsMenu == null)
+			return;
+
+		MenuItem moveLeftItem = optionsMenu.findItem(MenuIds.MOVE_TAB_LEFT);
+		MenuItem moveRightItem = optionsMenu.findItem(MenuIds.MOVE_TAB_RIGHT);
+		MenuItem moveToItem = optionsMenu.findItem(MenuIds.MOVE_TAB_TO);
+
+		if (moveLeftItem == null || moveRightItem == null || moveToItem == null)
+			return;
+
+		int position = tabManager.getSelectedIndex();
+		int tabCount = tabManager.getTabCount();
+
+		if (position > 0)
+			enableMenuItem(moveLeftItem);
+		else
+			disableMenuItem(moveLeftItem);
+
+		if (position >= 0 && position < tabCount - 1)
+			enableMenuItem(moveRightItem);
+		else
+			disableMenuItem(moveRightItem);
+
+		if (position >= 0 && tabCount > 1)
+			enableMenuItem(moveToItem);
+		else
+			disableMenuItem(moveToItem);
+	}
 
 	private boolean isSaveDisabled()	{
 		return saveMenuDisabled;
@@ -544,6 +662,28 @@
 			
 		}
 
+		/**
+		 * Moves the text at from to the place to, shifting the texts in between by one. The
+		 * editor's live text is stored into the selected tab first, and selectedIndex follows
+		 * the text it pointed at, so the editor still matches it.
+		 */
+		public void moveTab(int from, int to) {
+
+			if (selectedIndex != -1)
+				tabContents.set(selectedIndex, noteEditor.getText().toString());
+
+			String movedContent = tabContents.remove(from);
+			tabContents.add(to, movedContent);
+
+			if (selectedIndex == from)	{
+				selectedIndex = to;
+			} else if (from < selectedIndex && selectedIndex <= to)	{
+				selectedIndex--;
+			} else if (to <= selectedIndex && selectedIndex < from)	{
+				selectedIndex++;
+			}
+		}
+
 		public void removeTab(int position) {
 			tabContents.remove(position);
 		}
@@ -564,6 +704,9 @@
 			selectedIndex = index;
 			
 			note.setSelectedTabIndex(index);
+
+			// the move items depend on where the selected tab now stands
+			updateMoveTabMenuItems();
 			
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_fade_out);
 
@@ -966,6 +1109,13 @@
 				.add(0, MenuIds.ADD_TAB, 0, R.string.menu_add_tab)
 				.setIcon(R.drawable.ic_actionbar_add_tab);
 		optionsMenu.add(0, MenuIds.DELETE_TAB, 0, R.string.menu_delete_tab).setIcon(R.drawable.ic_actionbar_delete_tab);
+
+		optionsMenu.add(0, MenuIds.MOVE_TAB_LEFT, 0, "Move tab left")
+			.setIcon(android.R.drawable.ic_media_previous);
+		optionsMenu.add(0, MenuIds.MOVE_TAB_RIGHT, 0, "Move tab right")
+			.setIcon(android.R.drawable.ic_media_next);
+		optionsMenu.add(0, MenuIds.MOVE_TAB_TO, 0, "Move tab to...")
+			.setIcon(android.R.drawable.ic_menu_sort_by_size);
 		
 		optionsMenu.add(0, MenuIds.SET_COLOR, 0, R.string.popup_set_color)
 			.setIcon(R.drawable.ic_palette);
@@ -991,6 +1141,8 @@
 			MenuItem deleteTabMenuItem = optionsMenu.findItem(MenuIds.DELETE_TAB);
 			disableMenuItem(deleteTabMenuItem);
 		}
+
+		updateMoveTabMenuItems();
 		
 		return true;
 	}
@@ -1191,6 +1343,16 @@
 			
 			
 		} else
+		/*move the selected tab*/
+		if (item.getItemId() == MenuIds.MOVE_TAB_LEFT)	{
+			moveCurrentTabTo(tabManager.getSelectedIndex() - 1);
+		} else
+		if (item.getItemId() == MenuIds.MOVE_TAB_RIGHT)	{
+			moveCurrentTabTo(tabManager.getSelectedIndex() + 1);
+		} else
+		if (item.getItemId() == MenuIds.MOVE_TAB_TO)	{
+			showMoveTabDialog();
+		} else
 		/*toggle search*/
 		if (item.getItemId() == MenuIds.FIND)	{
 
